The account tests stop short in several places. Sign-in checks only a missing password, never a missing e-mail. Registration checks only a blank e-mail among the mandatory fields, and no test signs in with an account it has just registered. The wrong-OTP and wrong-password cases never check the stored login status. A refused password change is not shown to keep the old password. Repeated refusals with the same toast text cannot tell a new toast from a stale one. These cases should be covered so that regressions in these account paths are caught.

The suite already walks each account job end to end, but several refusals are checked only once or only loosely. Sign-in is refused for an empty password but never for an empty e-mail. The registration form is refused for an empty e-mail but not for any other mandatory field. The change-password screen is refused for an empty current password but not for empty new fields. A mandatory-field check that forgot one input would pass all of these tests.

There is a second, quieter weakness in how the refusals are asserted. The tests compare `ShadowToast.getTextOfLatestToast()` with the expected text. That works when the previous toast said something else, as in the registration test, where "All Fields Are Mandatory!" is followed by "Passwords Do Not Match!". But once I check the same message twice in a row, a click that shows nothing leaves the old toast as the latest one, and the assertion still passes. So I count toasts. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already imports. I want a small static helper that takes the count from before the click and checks both that exactly one more toast appeared and that its text is the expected one. I use it wherever a case repeats a message or could be fooled by a leftover toast.

For registration I add a test that starts from a complete form via `fill`, blanks one field at a time (company name, owner's name, address, pincode, mobile) and expects "All Fields Are Mandatory!" each time, with the count rising by one. `fill` always writes every fixed value again, so each pass starts complete and only the blanked field differs. I also blank both password fields together. They still equal each other, so the mismatch check cannot be what refuses them, and the mandatory message is the only plausible refusal. The test ends with `assertNothingStarts()`, which idles and confirms that no screen was queued.

I considered a table of per-field messages, but the form shows a single mandatory message in both cases the file checks. Inventing distinct texts would assert behaviour the code gives no sign of. One message across all blanks is also the stricter claim.

The OTP test currently proves that a wrong code leaves the screen in place, but not that it leaves the stored status alone. The comment already says only the correct code sets the login status, so after the wrong-code refusal I assert `prefs.getLoginStatus()` is false. The existing assertTrue after the right code then shows the real change, not merely the end state.

Registration is also never followed to its purpose. No test shows that the seller created through the form and OTP can sign in with the password they chose. I add a helper that registers with a given e-mail, mobile and password and returns the home screen. It opens the form through `openRegistration`, which leaves the first state and Bengaluru selected. It picks the same business category index 5 that the existing test uses, rather than relying on whatever position 0 of that spinner holds, and sends the form. It then waits for "OTP sent to " plus the mobile, types `store().lastCode(mobile)` and verifies. The helper calls `store()` from the base class, which the existing tests only use inside instance methods, so I keep the helper an instance method to be safe.

With that helper, the new test registers new4@seller.test with mobile 9111100004 and password secret4. It checks that the home header names New Traders, the company name `fill` always sends, and logs out through the drawer. From the sign-in screen a wrong password is refused with "Invalid e-mail or password" and nothing starts. Then `signIn("new4@seller.test", "secret4")` must reach home. The e-mail and mobile differ from those the other tests use, so the server's "E-mail already registered" check does not interfere.

The sign-in test gets the empty-e-mail case first. With only "demo123" typed into the password field, the click must add one toast reading "Please Enter All Fields!" and start nothing. Then the e-mail is typed and the password field is cleared, and the click must add another toast with the same text. This is exactly the repeat that the old latest-text comparison could not distinguish. The rest of the test keeps its order. The wrong password is still refused by the server, and now I also assert the stored status is false at that point. After `next(HomeActivity.class)` I assert it is true, since sign-in is what sets it.

Take the second sign-in click as an example. Today, if the screen stopped showing a toast for an empty password, the latest toast would still be the empty-e-mail one, "Please Enter All Fields!", and the test would pass. With the count check, the count before the click is, say, n. The helper then requires n + 1 after the click, so a missing toast fails.

For change of password I add a case where both new fields are blank while the current one is filled. As in the registration case, the two blanks match, so "Please Enter All Fields!" from the empty-field check is the only sensible refusal, checked through the counter. Then I restore fresh10 in the new field, and the existing wrong-old-password step runs as before. After that server refusal, the test continues on the same screen: typing demo123 as the current password must now succeed and return to home. That proves the refused attempt did not touch the stored password. The test then logs out and signs in with fresh10 to close the loop. The existing comment, which says only the server can refuse once everything is filled, stays true, because the blank case comes before it.

The log-out test shows that the status is cleared and that a fresh launch stays on sign-in. It never shows that signing in again after a log-out restores the status. I add a `signIn()` call at its end and assert the status is true on the home it returns. This also guards against a log-out that leaves some state behind which breaks the next sign-in.

Edge cases are mostly about ordering. The registration blank-field loop must read the toast count after `fill` and the blanking but before the click, so that nothing typed is counted. The change-password blank case must clear both new fields, so that the mismatch check, which may well run first, cannot produce "Passwords Do Not Match!" instead. In the new registration test the wait on the OTP toast uses the mobile in the lambda; the parameter is effectively final, so it can be captured.

Nothing outside the test file changes. Existing checks are kept as they are: every original assertion still runs, and the new ones only add conditions. The existing refusal cases that are preceded by a different message keep their plain text comparison, since a stale toast cannot pass them.

@@ -80,8 +80,9 @@
         type(otp, R.id.et_otp, code.equals("000000") ? "111111" : "000000");
         click(otp, R.id.b_verify_otp);
         waitFor("the refusal", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code must leave the OTP screen in place.
-        assertNothingStarts();
+        // A wrong code must leave the OTP screen in place, and must not mark the seller as signed in.
+        assertNothingStarts();
+        assertFalse(prefs.getLoginStatus());
         type(otp, R.id.et_otp, code);
         click(otp, R.id.b_verify_otp);
         // Only the correct code opens home and sets the stored login status.
@@ -115,22 +116,74 @@
     }
 
     @Test
+    public void registrationRefusesAFormWithAnyOtherFieldBlank() {
+        RegistrationActivity form = openRegistration();
+        // Each pass starts from a complete form and blanks exactly one of the other mandatory values.
+        int[] fields = {R.id.et_company_name, R.id.et_owners_name, R.id.et_company_address_l1,
+                R.id.et_company_pincode, R.id.et_contact_number1};
+        for (int field : fields) {
+            fill(form, "new5@seller.test", "9111100005", "secret5", "secret5");
+            type(form, field, "");
+            int shown = ShadowToast.shownToastCount();
+            click(form, R.id.b_create_user);
+            assertToastSince(shown, "All Fields Are Mandatory!");
+        }
+        // Both password fields blank still match each other, so only the mandatory check can refuse
+        // them.
+        fill(form, "new5@seller.test", "9111100005", "", "");
+        int shown = ShadowToast.shownToastCount();
+        click(form, R.id.b_create_user);
+        assertToastSince(shown, "All Fields Are Mandatory!");
+        assertNothingStarts();
+    }
+
+    @Test
+    public void aRegisteredSellerSignsInWithTheChosenPassword() {
+        HomeActivity home = register("new4@seller.test", "9111100004", "secret4");
+        // The new seller's home names the company the form sent, not the seeded one.
+        assertEquals("New Traders", ((TextView) home.findViewById(R.id.name)).getText().toString());
+        pick(home, R.id.nav_logout);
+
+        LoginActivity login = next(LoginActivity.class);
+        type(login, R.id.et_login_email, "new4@seller.test");
+        type(login, R.id.et_login_password, "wrong");
+        click(login, R.id.b_login);
+        waitFor("the server's refusal", () -> "Invalid e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarts();
+        // signIn fails the test unless HomeActivity starts, so the chosen password must be accepted.
+        signIn("new4@seller.test", "secret4");
+    }
+
+    @Test
     public void signInTakesOnlyTheRightPassword() {
         LoginActivity login = (LoginActivity) launch();
+        type(login, R.id.et_login_password, "demo123");
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.b_login);
+        // With the e-mail left empty, even the right password is refused before any request is sent.
+        assertToastSince(shown, "Please Enter All Fields!");
+        assertNothingStarts();
+
         type(login, R.id.et_login_email, "demo@seller.test");
-        click(login, R.id.b_login);
-        // With the password left empty, the screen refuses before any request is sent.
-        assertEquals("Please Enter All Fields!", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.et_login_password, "");
+        shown = ShadowToast.shownToastCount();
+        click(login, R.id.b_login);
+        // With the password left empty, the screen refuses before any request is sent. The same text
+        // as the last refusal, so only the toast count shows that this click was refused too.
+        assertToastSince(shown, "Please Enter All Fields!");
 
         type(login, R.id.et_login_password, "wrong");
         click(login, R.id.b_login);
         waitFor("the server's refusal", () -> "Invalid e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNothingStarts();
-
-        // The same screen is reused after the refusal. Only the right password leads on to home.
+        assertFalse(new PrefManager(login).getLoginStatus());
+
+        // The same screen is reused after the refusal. Only the right password leads on to home, and
+        // only then is the login status stored.
         type(login, R.id.et_login_password, "demo123");
         click(login, R.id.b_login);
         next(HomeActivity.class);
+        assertTrue(new PrefManager(login).getLoginStatus());
     }
 
     @Test
@@ -147,6 +200,10 @@
         // starting home.
         assertFalse(again.isFinishing());
         assertNothingStarts();
+
+        // Signing in again after the log-out stores the status once more.
+        HomeActivity back = signIn();
+        assertTrue(new PrefManager(back).getLoginStatus());
     }
 
     @Test
@@ -188,6 +245,14 @@
         click(change, R.id.b_change_pass);
         assertEquals("Passwords Do Not Match!", ShadowToast.getTextOfLatestToast());
 
+        // With both new fields blank they match each other, so only the empty-field check can refuse.
+        type(change, R.id.et_new_password, "");
+        type(change, R.id.et_cnf_password, "");
+        int shown = ShadowToast.shownToastCount();
+        click(change, R.id.b_change_pass);
+        assertToastSince(shown, "Please Enter All Fields!");
+        type(change, R.id.et_new_password, "fresh10");
+
         // All fields are filled and the new passwords match, so only the server can refuse, here
         // because the current password is wrong.
         type(change, R.id.et_current_password, "wrong");
@@ -195,6 +260,14 @@
         click(change, R.id.b_change_pass);
         waitFor("the server's refusal", () -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertNothingStarts();
+
+        // The refusal left the password as it was: the same screen still takes demo123 as the
+        // current one, and the change then goes through.
+        type(change, R.id.et_current_password, "demo123");
+        click(change, R.id.b_change_pass);
+        pick(next(HomeActivity.class), R.id.nav_logout);
+        next(LoginActivity.class);
+        signIn("cat10@seller.test", "fresh10");
     }
 
     /** Starts the activity the launcher would, resolved from the manifest. */
@@ -234,6 +307,29 @@
         ((CheckBox) form.findViewById(R.id.cb_terms)).setChecked(true);
     }
 
+    /** Registers the fixed company under the given e-mail, mobile and password, enters the texted code and returns home. */
+    private HomeActivity register(String email, String mobile, String pass) {
+        RegistrationActivity form = openRegistration();
+        // The first state and its first city stay selected; the category is the one the other
+        // registration test picks.
+        ((Spinner) form.findViewById(R.id.sBusinessCategory)).setSelection(5);
+        fill(form, email, mobile, pass, pass);
+        click(form, R.id.b_create_user);
+        OTPVerificationActivity otp = next(OTPVerificationActivity.class);
+        waitFor("the code to be sent", () -> ("OTP sent to " + mobile).equals(ShadowToast.getTextOfLatestToast()));
+        type(otp, R.id.et_otp, store().lastCode(mobile));
+        click(otp, R.id.b_verify_otp);
+        return next(HomeActivity.class);
+    }
+
+    /** Checks that exactly one toast was shown since the count was taken, and that it has the given text. */
+    private static void assertToastSince(int shownBefore, String text) {
+        // Counting toasts tells a fresh refusal from one left over by the previous step with the same
+        // text.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Picks a drawer item the way a tap on it does. */
     private static void pick(HomeActivity home, int item) {
         NavigationView drawer = home.findViewById(R.id.nav_view);
